The buttons for restoring, retrying, requesting a code, verifying, restoring from the cloud and leaving the account always show the same wording. Once the action has been started and is still running, the label keeps inviting the user to start it, so nothing on the button says that the tap was accepted. A screen should be able to ask for the content of these six buttons in a state where the label says, in Portuguese, that the action is under way. Content requested the way it is today must keep its present wording, and all other content should look the same in either state.

The class holds one piece of state, classId, and the constructor does nothing except store it. Whatever text a branch draws therefore follows from that integer alone. For a section title that is enough, but a button that starts something slow has at least two moments worth telling apart, before and during, and there is no way to say which one applies.

The effect is easy to see in the label calls. Id 20 always hands Text.b the literal for "Receber Código", id 21 always hands it "Verificar", and id 24 always hands it "Sair da Conta". A screen that is waiting for an answer can build the same content again, but it gets the same word again. The missing input is the cause, not anything in the drawing itself.

I want that input to sit beside classId as a second public final field, a boolean called busy, fixed at construction. It describes the state of one button content, and the object is already an immutable description of one button content. A mutable flag would be worse: changing a field on an existing instance gives Compose nothing to observe, whereas a new instance with a different value is a change the owner can pass down.

The other route the class suggests is a fresh id for each running label. That would mean six more branches, each repeating the casts, the null check and the flag test, plus the same icon and spacer where there is one. It would also take over ids that today fall through to the default branch, and id 29 is in use: the entitlement screens build content with 28 and 29. A separate argument leaves the numbering alone.

A free label supplied by the caller is also possible, but it would move the wording out of the place where the resting labels live. Keeping both texts of a button next to each other in one branch makes it hard to reword one and forget the other. It also keeps callers from having to know which ids accept a text and which do not.

The six ids are 14, 15, 20, 21, 23 and 24. Their labels name an action that plausibly takes time: a restore, a retry, sending a code, checking it, a cloud restore and a sign-out. Every other branch ignores the flag. I prefer ignoring it to throwing, because the constructor already accepts any integer without a range check, and a strict rule for one argument beside a lenient one for the other would be odd.

The one-argument constructor stays and delegates with false. For content built with 28 or 29 nothing moves: the id is stored as before and those branches never read busy. For the six ids, false selects the very literals used now, so existing screens keep their wording without being touched.

The part that needs care is the first trailing integer of Text.b. In Compose's calling convention the low bits of that value describe what is known about the first argument, and 6 marks it as static, meaning it never differs between compositions. That is right for a literal. It is wrong as soon as the text depends on a field, because Text.b may then skip its work and leave the old word on screen although a new one was passed.

So the 6 has to go wherever the label can vary. Id 14 has no font weight and passes 6 today, which becomes 0. The five weighted labels pass 196614, which is 196608 plus 6, and they become 196608. The remaining part belongs to the weight, which is still a constant in each branch, so it can stay. The last integers, 131070 and 131038, say which optional arguments are omitted, and that set does not change.

Two comments describe the old pairing and would become false. The one in the retry branch explains that setting a weight gives 196614 and 131038 instead of 6 and 131070, and the one in the cloud branch repeats 196614. Both have to state 196608, and the first is a good place to record why the 6 is absent, since someone copying a plain label call would otherwise bring it back. The description at the top should also mention the second argument.

Take id 21 as an example. Today new SettingsItemContent(21) reaches Text.b with "Verificar" and 196614. Afterwards the same expression still gives "Verificar", now with 196608, so the text is compared and found equal when nothing has changed. With true as the second argument the label is "Verificando…". If the screen replaces the first instance with the second in the same spot, the comparison sees two different strings and the new one is drawn.

Id 20 shows why the running text is not always the same verb. At rest it says "Receber Código", which is the user's view of the outcome. While the request runs, what happens is the sending, so it reads "Enviando Código…". I leave the icon and spacer in place in both states. Dropping them conditionally would alter the sequence of composables in the branch, which usually calls for its own group around the condition, and the button would also change its layout more than necessary.

The flag only changes words. It does not disable the button or stop a second tap, because the click handler and the enabled state belong to whoever owns the button, and the constructor comment should say so. Screens that want the new state probably also have to stop reusing a single stored instance per id and choose between two, which still has to be checked when each screen adopts it.

A test should pin the label for each of the six ids with false, with true and through the one-argument constructor, the last matching the first. It should also build an id outside the six, say 40, with true and confirm that it draws what it draws with false. The most valuable case is a recomposition that swaps a resting instance for a busy one at the same position and back again, since that is where a leftover 6 would show as a stale label while every single-shot check still passes.

@@ -4,9 +4,11 @@
  * invoke. Each branch casts its three arguments to a receiver scope, a Composer and an Integer
  * flags value, and may return early without drawing anything. Section-header branches pass a
  * Portuguese title to PremiumComposablesKt.sectionTitle, button branches pass a label to Text.b
- * (some after an icon and a spacer), and two branches build a labeled row. The only shared state
- * is the static payment icon in IconCache, which branch 10 fills on first use. Every path returns
- * Unit.a.
+ * (some after an icon and a spacer), and two branches build a labeled row. Six of the button
+ * branches (14, 15, 20, 21, 23 and 24) name an action that can take a while. For these a second
+ * constructor argument switches the label to one that says the action is running, and all other
+ * branches draw the same content whatever that argument is. The only shared state is the static
+ * payment icon in IconCache, which branch 10 fills on first use. Every path returns Unit.a.
  */
 package app.support;
 
@@ -51,11 +53,29 @@
     public final int classId;
 
     /**
-     * No range check happens here, so an unknown id is not rejected and simply renders the default
-     * branch when invoked.
+     * True while the action behind the button is still running. Only cases 14, 15, 20, 21, 23 and
+     * 24 read it, to choose between their two labels. It is fixed at construction like classId, so
+     * a screen shows a change of state by passing a new instance.
+     */
+    public final boolean busy;
+
+    /**
+     * Content in its resting state, which is the only state most branches have. No range check
+     * happens here, so an unknown id is not rejected and simply renders the default branch when
+     * invoked.
      */
     public SettingsItemContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same ids as above, with the running label selected when busy is true. An id without a running
+     * label is not rejected and ignores the flag. The flag only changes the label: disabling the
+     * button or blocking a second tap stays with whoever owns the button.
+     */
+    public SettingsItemContent(int i, boolean busy) {
         this.classId = i;
+        this.busy = busy;
     }
 
     /**
@@ -310,7 +330,16 @@
                     composer14.Q();
                     return unit;
                 }
-                Text.b("Restaurar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                String label14;
+                if (this.busy) {
+                    label14 = "Restaurando\u2026";
+                } else {
+                    label14 = "Restaurar";
+                }
+                // The first trailing integer is 0 where fixed labels pass 6. The 6 tells Text.b
+                // that the text never changes, and this one does when busy changes, so Text.b has
+                // to compare it.
+                Text.b(label14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 return unit;
             case 15:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
@@ -321,11 +350,20 @@
                     composer15.Q();
                     return unit;
                 }
-                // Passing FontWeight.k changes the two trailing integers to 196614 and 131038
-                // instead of 6 and 131070. The same pairing appears in every branch that sets a
-                // font weight, so these values have to be kept in step if the weight argument is
-                // added or removed.
-                Text.b("Tentar novamente", null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196614, 0, 131038);
+                // The running label keeps the verb of the resting one, because this branch does
+                // not know which action is being retried.
+                String label15;
+                if (this.busy) {
+                    label15 = "Tentando novamente\u2026";
+                } else {
+                    label15 = "Tentar novamente";
+                }
+                // Passing FontWeight.k changes the two trailing integers to 196608 and 131038
+                // instead of the 0 and 131070 of case 14. The same pairing appears in every branch
+                // that sets a font weight, so these values have to be kept in step if the weight
+                // argument is added or removed. The 6 of a fixed label must not be added to the
+                // first one, since the text depends on busy in all of these branches.
+                Text.b(label15, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196608, 0, 131038);
                 return unit;
             case 16:
                 ButtonScope buttonScope16 = (ButtonScope) obj;
@@ -388,7 +426,15 @@
                 // KeyIcons.key().
                 Icon.a(KeyIcons.key(), null, c_2.m(modifier, 18), 0L, composer20, 432, 8);
                 SpacerHelper.spacer(composer20, c_2.q(modifier, 8));
-                Text.b("Receber C\u00f3digo", null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 196614, 0, 131038);
+                // While the request runs the code is being sent, so the running label names the
+                // sending and not the receiving. The icon and spacer stay in both states.
+                String label20;
+                if (this.busy) {
+                    label20 = "Enviando C\u00f3digo\u2026";
+                } else {
+                    label20 = "Receber C\u00f3digo";
+                }
+                Text.b(label20, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 196608, 0, 131038);
                 return unit;
             case 21:
                 ButtonScope buttonScope21 = (ButtonScope) obj;
@@ -403,7 +449,14 @@
                 // from an icon class.
                 Icon.a(StringResources.verifyIcon(), null, c_2.m(modifier, 18), 0L, composer21, 432, 8);
                 SpacerHelper.spacer(composer21, c_2.q(modifier, 8));
-                Text.b("Verificar", null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196614, 0, 131038);
+                // Only the label depends on busy, the icon and spacer stay in both states.
+                String label21;
+                if (this.busy) {
+                    label21 = "Verificando\u2026";
+                } else {
+                    label21 = "Verificar";
+                }
+                Text.b(label21, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196608, 0, 131038);
                 return unit;
             case 22:
                 ButtonScope buttonScope22 = (ButtonScope) obj;
@@ -430,9 +483,17 @@
                 // The only OutlinedButton branch. Its icon comes from StringResources.cloudIcon().
                 Icon.a(StringResources.cloudIcon(), null, c_2.m(modifier, 18), 0L, composer23, 432, 8);
                 SpacerHelper.spacer(composer23, c_2.q(modifier, 8));
+                // The running label keeps the mention of the cloud, which sets it apart from the
+                // one in case 14.
+                String label23;
+                if (this.busy) {
+                    label23 = "Restaurando da Nuvem\u2026";
+                } else {
+                    label23 = "Restaurar da Nuvem";
+                }
                 // Uses FontWeight.j where the other icon buttons use FontWeight.k, but the
-                // trailing integers keep the same 196614 and 131038 pairing.
-                Text.b("Restaurar da Nuvem", null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196614, 0, 131038);
+                // trailing integers keep the same 196608 and 131038 pairing.
+                Text.b(label23, null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196608, 0, 131038);
                 return unit;
             case 24:
                 ButtonScope buttonScope24 = (ButtonScope) obj;
@@ -447,7 +508,14 @@
                 // spacer, where the other icon buttons use 18 and 8.
                 Icon.a(Navigator.logout(), null, c_2.m(modifier, 16), 0L, composer24, 432, 8);
                 SpacerHelper.spacer(composer24, c_2.q(modifier, 6));
-                Text.b("Sair da Conta", null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 196614, 0, 131038);
+                // Only the label depends on busy, the icon and spacer stay in both states.
+                String label24;
+                if (this.busy) {
+                    label24 = "Saindo da Conta\u2026";
+                } else {
+                    label24 = "Sair da Conta";
+                }
+                Text.b(label24, null, 0L, 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 196608, 0, 131038);
                 return unit;
             case 25:
                 a_2 itemScope25 = (a_2) obj;
